This department node already forms a tree through its child list, and every node carries its parent's number in p_department_no. Yet it offers no way to work with that tree. Each screen has to hand-write recursion to find a department by number, to gather all staff under a department, or to turn a flat server list into a nested tree. Such hand-written walks can overflow on deep data or loop forever if a child list points back at an ancestor. The node itself should provide safe lookup, flattening, staff collection and tree building.

Today the class is a plain bean with Parcelable support. It stores ten strings, a `child` list of the same type and an `office` list of `AddressBookInfo`. Apart from the parcel code, nothing in it looks at the tree shape it describes. `getChild` hands back the raw list, which may be null, and `getOffice` does the same for one level only. A caller that wants every person under a department, or the node for a given `department_no`, has to write its own recursive walk, and every screen repeats it.

The data also shows that the tree is meant to be assembled from parent links. `p_department_no` exists on every node, and the main presenter builds a request node with `setP_department_no("")`, so an empty parent number marks a top-level department. The class never uses this field, though. If the server ever sends a flat list, nothing turns it into the nested form that `child` expects.

I want four capabilities on the node. It should find a node by number anywhere in its subtree. It should return the subtree as a flat list. It should collect all staff under it. And a static routine should link a flat list into trees by `p_department_no`. Small `hasChildren` and `addChild` helpers come with these, because tree building needs to append to a child list that may still be null.

All of the read operations rest on one private traversal, `walk`. It returns this node and its descendants in pre-order. It uses an explicit `ArrayDeque` stack and not recursion, because the class comment already says the depth depends only on the data, and a recursive walk would tie stack use to that depth. Children are pushed in reverse so that the first child pops first, which keeps ordinary pre-order. `ArrayDeque` rejects nulls, so null entries in a child list are skipped before they are pushed. That also matches what a caller would want.

The traversal also keeps a visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A tree built by hand through `setChild` can contain a loop. So can the result of `buildTree` when two departments name each other as parents. Without the set, the loop would never end. I use identity and not `equals` because two distinct nodes with equal fields are still two departments in the tree. The class has no `equals` override today, so this choice is about intent and about staying correct if one is added later. A plain `HashSet` would work now, but it would silently break later.

I considered making `findDepartment` and `getAllOffice` recursive methods that call themselves on each child. The file's own parcel code is recursive, so that would look consistent. But the parcel path is driven by the framework and cannot easily change. These new methods have no such constraint, and the loop risk alone rules recursion out. Sharing one walk also keeps the visiting order identical across all helpers, so `getAllDepartments`, `getAllOffice` and `findDepartment` agree on what comes first.

`findDepartment` returns the first node in pre-order whose `department_no` equals the argument, checking this node first. A null argument matches nothing. Without that rule, `node.department_no` values that are null would seem to match, which is never what a caller means. `getAllOffice` concatenates each visited node's `office` list in its own order. It skips null lists and null people, and it returns a fresh list so the caller cannot change the tree through it. `getAllDepartments` simply returns the walk, which is already a new list.

`buildTree` first maps each non-null `department_no` to the first node carrying it. On duplicates the earliest entry wins, so the result is stable and does not depend on list length. In a second pass, in input order, each node is attached to its parent through `addChild`. A node becomes a root when its parent number is null or empty, when the number equals its own number, or when it names no department in the list. Comparing the numbers also covers the case where a duplicate-numbered node would otherwise find a different node with its own number as its parent. A node that points at itself is treated as a root rather than dropped. Null entries are ignored, and a null input yields an empty list.

Take an example list of A (no "1", parent ""), B (no "2", parent "1"), C (no "3", parent "2") and D (no "4", parent "9"). Today the caller gets these four nodes with `child` as it arrived, probably null, and `getChild` on A returns null. With the new code, `buildTree` returns the roots [A, D], A's children become [B], and B's children become [C]. After that, `A.findDepartment("3")` returns C, `A.getAllDepartments()` returns [A, B, C], and `D.hasChildren()` is false.

For a second example, suppose A has two staff, C has one, and B's `office` is null. Today `A.getOffice()` returns only A's two people. `A.getAllOffice()` returns those two followed by C's one, three in all, with B contributing nothing. If B's child list were made to contain A again, `getAllOffice` would still return three people and stop, because A is already in the visited set.

There are edge cases to document rather than hide. `buildTree` mutates the nodes it receives by appending to their child lists, though the given list itself is not changed. Calling it twice on the same nodes therefore appends children twice. Departments whose parent chain forms a loop never become roots and are left out of the result, while still being linked to each other. `addChild` relies on the existing `child` list accepting `add`. Lists from JSON parsing or from the parcel constructor are probably `ArrayList`, but a caller that passed an immutable list to `setChild` would get an exception there.

The Parcel format does not change. `writeToParcel` and the constructor keep their fields and order, so nothing that unparcels these nodes is affected. One honest limit belongs in the `writeToParcel` javadoc, though. `writeList` recurses through each child, so a tree with a loop in its child lists cannot be written. The new helpers tolerate such loops, but parcelling does not. The file header and class javadoc also need a sentence each, so they stop describing the class as nothing more than storage. That needs new imports from `java.util`: `ArrayDeque`, `Collections`, `Deque`, `HashMap`, `IdentityHashMap`, `Map` and `Set`.

Existing callers are unaffected. They use only `getDepartment_no`, `getDepartment_name`, the no-argument constructor and `setP_department_no`, and none of these change. Tests should pin down several things: pre-order order across several levels, `findDepartment` with a null number and with a missing number, `getAllOffice` skipping null lists and null entries, and `buildTree` placing roots correctly for an empty parent, a self-parent, an unknown parent and duplicate numbers. A two-node loop should make both helpers terminate, and a chain several thousand nodes deep should run through `getAllDepartments` without overflowing the stack.

@@ -4,19 +4,29 @@
  * Setters and getters store and return the fields with no checks. Parcelable support copies the
  * whole tree, with each child node parcelled recursively through this class's own writeToParcel
  * and constructor. Writing and reading have to use the same field order, because a Parcel holds
- * values by position only.
+ * values by position only. The node also offers tree helpers: lookup by department number, a flat
+ * view of the subtree, all staff below a node, and building trees from a flat list by parent
+ * number.
  */
 package com.elvinex.lg_app.module.communication.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The child list has the same type as this class, so its depth depends only on the data it is
- * given.
+ * given. The tree helpers walk it with an explicit stack and visit each node once, so deep trees
+ * and child lists that loop back to an ancestor are both safe for them.
  */
 public class FirstDepartmentInfo implements Parcelable {
 
@@ -136,12 +146,76 @@
         return child;
     }
 
+    /**
+     * Returns true when this node has at least one sub-department.
+     */
+    public boolean hasChildren() {
+        return child != null && !child.isEmpty();
+    }
+
+    /**
+     * Appends a sub-department, creating the child list first if there is none yet. A null node is
+     * ignored.
+     */
+    public void addChild(FirstDepartmentInfo node) {
+        if (node == null) {
+            return;
+        }
+        if (child == null) {
+            child = new ArrayList<FirstDepartmentInfo>();
+        }
+        child.add(node);
+    }
+
     public void setOffice(List<AddressBookInfo> office) {
         this.office = office;
     }
 
     public List<AddressBookInfo> getOffice() {
         return office;
+    }
+
+    /**
+     * Returns the staff of this department and of every department below it, in tree pre-order and
+     * in each department's own list order. Null staff lists and null entries are skipped. The
+     * result is a new list; changing it does not touch the tree.
+     */
+    public List<AddressBookInfo> getAllOffice() {
+        List<AddressBookInfo> all = new ArrayList<AddressBookInfo>();
+        for (FirstDepartmentInfo node : walk()) {
+            if (node.office == null) {
+                continue;
+            }
+            for (AddressBookInfo person : node.office) {
+                if (person != null) {
+                    all.add(person);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the node with the given department_no, checking this node first and then its subtree
+     * in pre-order, or null if there is none. A null number matches nothing.
+     */
+    public FirstDepartmentInfo findDepartment(String departmentNo) {
+        if (departmentNo == null) {
+            return null;
+        }
+        for (FirstDepartmentInfo node : walk()) {
+            if (departmentNo.equals(node.department_no)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this node and every node below it as a new flat list in pre-order, each node once.
+     */
+    public List<FirstDepartmentInfo> getAllDepartments() {
+        return walk();
     }
 
     /**
@@ -158,7 +232,8 @@
 
     /**
      * Writes the ten strings in declaration order, then the child tree, then the staff list. The
-     * Parcel constructor must read them in this exact sequence.
+     * Parcel constructor must read them in this exact sequence. Children are written recursively,
+     * so a tree whose child lists loop back to an ancestor cannot be parcelled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -183,6 +258,44 @@
      * An empty constructor for building a node and then filling it through the setters.
      */
     public FirstDepartmentInfo() {
+    }
+
+    /**
+     * Links a flat list of departments into trees using p_department_no and returns the roots in
+     * input order. A department is a root when its parent number is null, empty, equal to its own
+     * number, or names no department in the list. Every other department is appended to its
+     * parent's child list in input order, after any children the parent already has, so calling
+     * this twice on the same nodes adds the children twice. When two departments share a number,
+     * the first one in the list is the parent that others attach to. Departments whose parent chain
+     * forms a loop have no root and are left out of the result, as are null entries. The nodes are
+     * changed; the given list itself is not.
+     */
+    public static List<FirstDepartmentInfo> buildTree(List<FirstDepartmentInfo> departments) {
+        List<FirstDepartmentInfo> roots = new ArrayList<FirstDepartmentInfo>();
+        if (departments == null) {
+            return roots;
+        }
+        Map<String, FirstDepartmentInfo> byNumber = new HashMap<String, FirstDepartmentInfo>();
+        for (FirstDepartmentInfo node : departments) {
+            if (node != null && node.department_no != null
+                    && !byNumber.containsKey(node.department_no)) {
+                byNumber.put(node.department_no, node);
+            }
+        }
+        for (FirstDepartmentInfo node : departments) {
+            if (node == null) {
+                continue;
+            }
+            String parentNo = node.p_department_no;
+            FirstDepartmentInfo parent =
+                    parentNo == null || parentNo.length() == 0 ? null : byNumber.get(parentNo);
+            if (parent == null || parentNo.equals(node.department_no)) {
+                roots.add(node);
+            } else {
+                parent.addChild(node);
+            }
+        }
+        return roots;
     }
 
     /**
@@ -212,6 +325,39 @@
     }
 
     /**
+     * Visits this node and every node below it in pre-order, each node once. An explicit stack is
+     * used instead of recursion, and nodes already visited are skipped by identity, so a very deep
+     * tree or a child list that points back at an ancestor cannot overflow the stack or loop
+     * forever. Null children are skipped.
+     */
+    private List<FirstDepartmentInfo> walk() {
+        List<FirstDepartmentInfo> order = new ArrayList<FirstDepartmentInfo>();
+        Set<FirstDepartmentInfo> seen = Collections.newSetFromMap(
+                new IdentityHashMap<FirstDepartmentInfo, Boolean>());
+        Deque<FirstDepartmentInfo> stack = new ArrayDeque<FirstDepartmentInfo>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            FirstDepartmentInfo node = stack.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            order.add(node);
+            List<FirstDepartmentInfo> children = node.child;
+            if (children == null) {
+                continue;
+            }
+            // Pushed last to first so the first child is popped, and visited, first.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                FirstDepartmentInfo next = children.get(i);
+                if (next != null) {
+                    stack.push(next);
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
      * The framework finds this public static CREATOR by name, and readList also uses it to rebuild
      * nested children.
      */
